The course video screen only ever lists the topics of the first entry the view model delivers. When a course arrives with several entries, the videos in the second and later ones cannot be reached from this screen, and nothing tells the user that they exist.

Let the user choose which entry's topics are listed, using numbered sections in the action bar, with the current one marked. The screen should still open on the first section, and a course with a single entry should look as it does today. The choice should survive leaving the screen, rotation and a refreshed list.

The observer on `courseList` receives a list of entries, and each entry carries its own `topicList`. When the list is not empty, the observer builds a `SellAllAdapter` from `list[0].topicList` and sets it on the recycler view. No other index is ever read, so every later entry is dropped without a message.

A concrete case shows the effect. Suppose the list holds two entries, the first with five topics and the second with three. Today the screen shows five rows, and the three topics of the second entry have no row and no control that leads to them. With the new lines the screen still opens with the same five rows, but the action bar also offers "Section 1" and "Section 2", and choosing the second one fills the list with its three topics.

The simplest alternative is to join all the `topicList` values into one long list. I decide against it for two reasons. It loses the grouping that the data already has, and it changes the meaning of the position that `onItemClick` stores in `sharedVideoPostion`, because a row from the second entry would then be counted from the start of the first. Passing one entry's `topicList` at a time also hands the adapter exactly the type it takes now.

The choice belongs in the action bar, because a menu needs no change to the layout. I put the sections in a submenu titled "Sections" and ask for it to be shown when there is room, so it does not fill the overflow menu with one item per entry. The entries probably have a title of their own, but I have not confirmed a property for it, so numbered labels are the safe option for now.

Building the adapter moves into `showSection`, because there are now two reasons to do it: a new emission and a tap in the menu. The function looks the entry up in the current value of `courseList` with `getOrNull` and returns if there is none. That matters when the submenu is open while a shorter list arrives, since a tap on an item that no longer has an entry then does nothing instead of throwing.

The chosen index lives in `selectedSection`, a field of the fragment that starts at 0. Because it is a field, it outlives the view. When the user opens a video and comes back to the same fragment instance, the observer runs again for the new view and shows the section that was chosen before, not the first one.

Rotation and process recreation create a new instance, so a field alone is not enough there. I write the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before any emission can reach the observer. With no saved state the field keeps its 0, so a fresh visit opens on the first section.

A refreshed list can be shorter than the one the user chose from. Suppose `selectedSection` is 2 and the next emission has two entries. The valid indices are 0 and 1, so the observer falls back to 0, and `showSection` stores that value. If the emission has three or more entries, index 2 is still valid and the user stays where they were.

An empty emission keeps its present behaviour: the earlier adapter stays in place. It also leaves `selectedSection` alone, so if the list is briefly empty and then returns with its entries, the chosen section is shown again. The menu is rebuilt after every emission, empty or not, because the number of sections may have changed. With fewer than two entries it adds nothing, so a course with one entry gets no new control.

The checked mark needs care over the order of calls. In an exclusive group, assigning `isChecked` checks the item whatever value is given, so assigning it in a loop would leave the last item marked. I therefore set `isChecked` on each item first and make the group exclusive after the loop. In the click listener the group is already exclusive, so setting the tapped item to checked also clears the previous one.

Each menu item gets its own click listener, so I do not override `onOptionsItemSelected` or invent item ids. That avoids any clash with ids that the activity uses in its own menu. A tap on the section already on display is accepted but does nothing else, because rebuilding the adapter and layout manager would throw the user back to the top for no reason.

Changing to another section does start at the top, since `showSection` creates a new `LinearLayoutManager` each time, just as the observer does today for every non-empty emission. I do not keep a scroll position per section, because that would need more saved state and is not needed to reach the missing videos.

`CourseMainFragment` creates this fragment with its empty constructor and reads the companion's `questionkeyurl`. Neither is affected, and the two new constants in the companion are private. The position stored in `sharedVideoPostion` is still the adapter's `pos`, which now counts within the section on display. Whatever reads that global, probably the player, has to be checked in case it uses the number as an index into the first entry's topics. The paid-status condition around it stays as it is.

Tests should pin down four things. A list with one entry gives no "Sections" menu and shows that entry's topics. A list with two entries opens on the first, and choosing "Section 2" shows the second entry's topics and moves the mark. Recreating the fragment keeps the second section. Finally, an emission with a single entry while the second section is chosen returns to the first and removes the menu.

@@ -2,7 +2,8 @@
  * Shows one course's video topics in a vertical list and sends each tap either to the video player
  * or to a purchase path. The Koin view model is built with the parameter 0 and supplies
  * courseList. Each emission of that list writes the question key and the requested parameters into
- * the companion LiveData, then builds an adapter from the first entry's topics. onResume writes
+ * the companion LiveData, then builds an adapter from the topics of the chosen entry, which is the
+ * first one until the user picks another section from the action bar menu. onResume writes
  * both values again. The binding is created in onCreateView and must exist before
  * onActivityCreated assigns the view model to it.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -35,8 +39,8 @@
     OnListItemClickListener<LecturesInnerList> {
 
     /**
-     * A new adapter is made on each non-empty courseList emission; it stays null if no emission
-     * ever has entries.
+     * A new adapter is made on each non-empty courseList emission and on each change of section;
+     * it stays null if no emission ever has entries.
      */
     private var adapter: SellAllAdapter? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
@@ -46,6 +50,11 @@
      */
     private val mViewModel: LectureSeeMoreViewModel by viewModel { parametersOf(0) }
     private lateinit var binding: FragmentSeeAllBinding
+    /**
+     * Index of the courseList entry whose topics are shown. It outlives the view, so the same
+     * section is shown again when the user comes back to this screen.
+     */
+    private var selectedSection = 0
 
 
     /**
@@ -55,10 +64,17 @@
     companion object{
         var questionkeyurl = MutableLiveData<String>()
         var requestedParameters = MutableLiveData<String>()
+
+        private const val KEY_SELECTED_SECTION = "selectedSection"
+        private const val SECTION_GROUP = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION)
+        }
+        setHasOptionsMenu(true)
     }
 
 
@@ -93,26 +109,19 @@
                 mViewModel.requestedPaameters.value.toString()
 
 
-            // An empty list leaves any earlier adapter in place. Only the first element's
-            // topicList is shown.
+            // An empty list leaves any earlier adapter in place. A shorter list may no longer hold
+            // the chosen section; the first one is shown then.
             if (list.isNotEmpty()) {
-                layoutManager = LinearLayoutManager(requireActivity())
-                binding.recyclerView.layoutManager = layoutManager
-
-                adapter = SellAllAdapter(
-                    requireActivity(),
-                    list[0].topicList,
-                    this,
-                    sharedIsPaidStatus
-                )
-                binding.recyclerView.adapter = adapter
+                showSection(if (selectedSection in list.indices) selectedSection else 0)
             }
+            // The number of sections may have changed, so the menu is built again.
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
     override fun onItemClick(item: LecturesInnerList, pos: Int) {
         // Playing is allowed when the user has paid or the item has isTrail set; the tapped
-        // position is stored globally before navigating.
+        // position inside the shown section is stored globally before navigating.
         if (sharedIsPaidStatus || item.isTrail) {
             sharedVideoPostion = pos
             // The action comes from CourseMainFragmentDirections; Navigation throws if the current
@@ -131,6 +140,50 @@
         }
     }
 
+    /**
+     * Fills the list with the topics of one courseList entry and remembers it as the chosen
+     * section. Does nothing if the current list has no such entry.
+     */
+    private fun showSection(position: Int) {
+        val section = mViewModel.courseList.value?.getOrNull(position) ?: return
+        selectedSection = position
+
+        layoutManager = LinearLayoutManager(requireActivity())
+        binding.recyclerView.layoutManager = layoutManager
+
+        adapter = SellAllAdapter(
+            requireActivity(),
+            section.topicList,
+            this,
+            sharedIsPaidStatus
+        )
+        binding.recyclerView.adapter = adapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sectionCount = mViewModel.courseList.value?.size ?: 0
+        // With a single section there is nothing to choose.
+        if (sectionCount < 2) return
+
+        val sectionMenu = menu.addSubMenu("Sections")
+        sectionMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        for (index in 0 until sectionCount) {
+            val item = sectionMenu.add(SECTION_GROUP, Menu.NONE, index, "Section ${index + 1}")
+            item.isChecked = index == selectedSection
+            item.setOnMenuItemClickListener { chosen ->
+                // Picking the section already shown must not scroll the list back to the top.
+                if (index != selectedSection) {
+                    showSection(index)
+                    chosen.isChecked = true
+                }
+                true
+            }
+        }
+        // Comes after the loop: in an exclusive group, assigning isChecked always checks the item.
+        sectionMenu.setGroupCheckable(SECTION_GROUP, true, true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeats the observer's writes on every resume, not only when courseList emits, so both
@@ -139,4 +192,9 @@
             "CourseVideoList"+mViewModel.qsKeyUrl.value
         requestedParameters.value = mViewModel.requestedPaameters.value.toString()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection)
+    }
 }
